The page cache keeps pages for about a second at most. Every pass of the background writer, and every explicit flush, throws away each page that is not fixed. Pages that are used often are read from the file again and again. Between passes the cache can also grow without any limit. The cache should keep pages across flushes, hold at most a configurable number of pages, and evict the least recently used unfixed pages first, writing them if they are dirty. It should also count hits and misses so its effectiveness can be checked.

Today the cache is a plain HashMap keyed by the combined file id and page number. Pages enter it only through fix. They leave it in only two ways. One is writeAllBuffers, which writes every dirty page and then removes each one whose m_Fix count is zero. The other is closeDatabase, which clears the map. The background writer calls writeAllBuffers once a second. In practice, an unfixed page therefore lives in the cache for at most about a second before it is read from disk again. Nothing stops the map from growing in between, so a scan over a large file between two writer passes pulls the whole file into memory.

The underlying cause is that eviction and flushing are one operation. Writing dirty pages is what the writer is for. Dropping clean, unfixed pages is a memory policy, and here it is tied to a timer rather than to how full the cache is. I want to split the two. writeAllBuffers should only make the file current. Eviction should happen when the cache actually needs room, and it should choose the page that has gone longest without use.

For the ordering I will use a LinkedHashMap in access order, built with the three-argument constructor and its last argument set to true. A get moves the entry to the most recently used end, and so does a put for an existing key, so the map's iteration order is already LRU order. I considered keeping the HashMap and stamping each page with a last-use counter. That would need a scan and a sort, or a second structure, and the stamp would be a new field on cacheCorePage, which lives elsewhere. The LinkedHashMap keeps the whole change inside this class. I also considered overriding removeEldestEntry. It can only drop the single eldest entry, cannot skip fixed pages, and cannot throw the checked dbexcpException that writing a dirty page may raise, so an explicit trim loop fits better.

The trim loop walks the values in iteration order, from the least recently used page. It skips pages whose m_Fix is not zero, writes a page first if m_Dirty is set, and then removes it through the iterator. It stops once the map size is at or below the limit it was given. Iterating the values view does not count as access, so walking the map does not reorder it, and removal through the iterator is safe. write touches only the file and the page, never the map. Because every caller of the loop already holds the m_Pages lock, and fix increments m_Fix only under that lock, a page seen with a count of zero cannot be fixed again while the loop is deciding about it.

In fix, room is made before the new page is created. On a miss the code calls the trim loop with m_CacheSize - 1, so that after the put the cache is at its capacity. If the key is already present, which can only be the create path replacing a cached page, the put overwrites the entry and the size does not grow. In that case I skip the trim, so nothing else is evicted for no reason. containsKey does not disturb the access order, so the check is harmless. If every cached page is fixed, the loop removes nothing and the cache grows past its capacity. Refusing the fix would turn a busy moment into a failure, or into a deadlock if the caller is the one holding the pages. So the limit is a target that unfixed pages make room for, not a hard wall.

An eviction write can fail. Then fix throws the same dbexcpException(50001, ...) that a failed read throws today, before the new page is created. The failing page stays in the map and stays dirty, because write clears m_Dirty only after success. Pages evicted earlier in the same loop have already been written and removed, which is correct. A failed read still throws before the put, exactly as now. Its eviction has already happened, which costs only a later re-read.

The capacity starts at a default of 1024 pages and can be read and changed at runtime. Setting it takes the lock, stores the value and trims straight away, so shrinking the cache takes effect at once rather than at the next miss. A value below one is rejected with an IllegalArgumentException. A cache that cannot hold one page would evict every unfixed page on each miss and make the LRU order meaningless. Shrinking can throw dbexcpException, because it may write dirty pages. I also expose the current number of cached pages and two counters. A hit is counted when the map lookup returns a page. A miss is counted when a page has to be read because it was not cached. Pages created with create set are neither, since they are formatted rather than looked up or read. The counters are plain longs updated and read under the lock.

writeAllBuffers keeps its loop, its lock and its behaviour on failure, where pages after a failing one stay unvisited and dirty. It no longer calls i.remove(). Its comments need mending: the one about removal explains why a dirty page is written first and that unfixed pages leave the cache, and neither statement holds any more. The class comment at the top should say that the cache is bounded and evicts in LRU order. The closeDatabase comment says pages still fixed are dropped "as well". That was an addition to writeAllBuffers having dropped the unfixed ones, so it should now say that clear drops every page, fixed or not. closeDatabase itself does not change. It stops and joins the writer, flushes, then clears, so nothing stays in memory after close.

Callers notice one difference. After writeAllBuffers, or after a checkpoint that probably goes through it, unfixed clean pages are still in memory, and the next getPage returns the cached object instead of re-reading the file. If some code changes the file behind the cache and relies on the flush to force a re-read, it would now see stale data. I expect none does, since all reads and writes go through this class, but the checkpoint and upgrade paths should still be checked. The create path, getPageZero with create false, and forceWrite all behave as before apart from the access order being updated.

Here is an example with the default capacity and the writer running. A caller fixes page 7 of file 0, releases it, and two seconds later fixes it again. Under the present lines, a writer pass in between sees m_Fix at zero and removes the entry, so the second getPage builds a new page and reads it from the file. Under the new lines, the writer only writes page 7 if it is dirty. The second getPage finds the same object, m_Hits goes from zero to one, and m_Misses stays at one.

A second example uses a capacity of two. Pages 1 and 2 are fixed and released, then page 1 is fixed and released again, then page 3 is requested. Page 1 is now most recently used, so the trim with a limit of one walks from page 2. Page 2 has a zero fix count, is written if dirty, and is removed. Page 3 is then read and put, leaving pages 1 and 3. Today all three would sit in the map until the next writer pass, which would then drop every unfixed one of them.

A test should pin down several things. First, that a page survives writeAllBuffers and is returned as the same object. Second, that eviction follows last use rather than insertion order. Third, that a dirty evicted page ends up in the file and reads back with its changes. Fourth, that fixed pages are never evicted and let the count exceed the capacity. Fifth, that shrinking the capacity trims at once. Finally, that a capacity of zero is rejected, and that the hit and miss counts match the sequences above.

@@ -8,17 +8,26 @@
 import com.taldevex.session.sessionManager;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 
 // The page cache of a database (its subclass): pages read from its files, changed pages written back
-// by forceWrite, writeAllBuffers and a background cache writer.
+// by forceWrite, writeAllBuffers and a background cache writer. The cache holds a bounded number of
+// pages; when it is full, the least recently used unfixed pages are evicted, dirty ones written first.
 public class cacheManager
 {
     //the format version this code writes and reads (4.6)
     private static final int m_DbVersion = 46;
 
-    private final HashMap<Long, cacheCorePage> m_Pages = new HashMap<>();
+    //the number of pages the cache holds before it starts evicting
+    private static final int m_DefaultCacheSize = 1024;
+
+    // Access order: iteration runs from the least to the most recently used page, and a get or a
+    // put of an existing key moves that page to the end.
+    private final LinkedHashMap<Long, cacheCorePage> m_Pages = new LinkedHashMap<>(16, 0.75f, true);
+    private int m_CacheSize = m_DefaultCacheSize;
+    private long m_Hits;
+    private long m_Misses;
     private Thread m_Writer;
 
     /**
@@ -33,6 +42,43 @@
      */
     public boolean isShutdownCalled() { return false; }
 
+    public int getCacheSize()
+    {
+        synchronized (m_Pages) { return m_CacheSize; }
+    }
+
+    /**
+     * Sets how many pages the cache holds. Shrinking it evicts unfixed pages at once, writing the
+     * dirty ones; fixed pages are never evicted, so the cache may stay above the new size.
+     */
+    public void setCacheSize(int pages) throws dbexcpException
+    {
+        if (pages < 1)
+            throw new IllegalArgumentException("cache size must be at least one page: " + pages);
+        synchronized (m_Pages)
+        {
+            m_CacheSize = pages;
+            trim(pages);
+        }
+    }
+
+    public int getCachedPageCount()
+    {
+        synchronized (m_Pages) { return m_Pages.size(); }
+    }
+
+    //lookups that found the page in the cache
+    public long getCacheHits()
+    {
+        synchronized (m_Pages) { return m_Hits; }
+    }
+
+    //existing pages that had to be read from the file
+    public long getCacheMisses()
+    {
+        synchronized (m_Pages) { return m_Misses; }
+    }
+
     public cacheCorePage getPageZero(int fileId, dpagePageZeroFactory factory, boolean create) throws dbexcpException
     {
         return fix(fileId, dbgaIDefaults.PageZero, factory, create);
@@ -60,15 +106,13 @@
     {
         synchronized (m_Pages)
         {
+            // Iterating the values is no access, so the recently used order is kept. A write
+            // failure leaves the pages after it unvisited.
             for (Iterator<cacheCorePage> i = m_Pages.values().iterator(); i.hasNext(); )
             {
                 cacheCorePage p = i.next();
-                // A dirty page is written before it can be removed, so no change is lost. A write
-                // failure leaves the pages after it unvisited.
+                // Every page stays cached; only eviction, on a full cache, removes pages.
                 if (p.m_Dirty) write(p);
-                // Unfixed pages leave the cache and are read from the file again next time, while
-                // fixed pages stay.
-                if (p.m_Fix.get() == 0) i.remove();
             }
         }
     }
@@ -112,7 +156,7 @@
             m_Writer = null;
         }
         writeAllBuffers();
-        // Pages still fixed are dropped as well.
+        // Every page is dropped, including those still fixed.
         synchronized (m_Pages) { m_Pages.clear(); }
     }
 
@@ -123,10 +167,15 @@
             // The file id fills the high 32 bits and the page number the low ones, so file 1, page
             // 5 gives 4294967301. pageNo must not be negative, since it is sign-extended.
             Long key = ((long) fileId << 32) | pageNo;
-            // With create set, any cached page is replaced by a freshly formatted one.
+            // With create set, any cached page is replaced by a freshly formatted one. A lookup
+            // counts as a use and moves the page to the recently used end.
             cacheCorePage p = create ? null : m_Pages.get(key);
             if (p == null)
             {
+                if (!create) m_Misses++;
+                // Room is made before the page is read, so the cache is at most full after the
+                // put. A replaced page takes no extra room.
+                if (!m_Pages.containsKey(key)) trim(m_CacheSize - 1);
                 fileDatabaseFile f = ((database) this).getDatabaseFile(fileId);
                 p = factory.createPage();
                 p.m_FileId = fileId;
@@ -143,9 +192,26 @@
                 catch (IOException e) { throw new dbexcpException(50001, e.toString()); }
                 m_Pages.put(key, p);
             }
-            // Each fix must be matched by one releasePage, or the page is never dropped.
+            else
+                m_Hits++;
+            // Each fix must be matched by one releasePage, or the page can never be evicted.
             p.m_Fix.incrementAndGet();
             return p;
+        }
+    }
+
+    // Evicts unfixed pages, least recently used first, until at most limit pages are cached or
+    // only fixed pages are left. The caller holds the m_Pages lock. A failed write stops the
+    // eviction and leaves that page cached and dirty.
+    private void trim(int limit) throws dbexcpException
+    {
+        for (Iterator<cacheCorePage> i = m_Pages.values().iterator(); m_Pages.size() > limit && i.hasNext(); )
+        {
+            cacheCorePage p = i.next();
+            if (p.m_Fix.get() != 0) continue;
+            // A dirty page is written before it is removed, so no change is lost.
+            if (p.m_Dirty) write(p);
+            i.remove();
         }
     }
 
